The radar rotates with the player's view, so it gives no sense of world direction. Callouts like "north side of A" are hard to follow from it. The radar should show where world north lies on its rim at all times, turning as the player turns.

drawRadar puts every mark into the player's facing frame through toRadarSpace, where forward is always up. The centre marker points up too. That suits spotting teammates and bomb sites, but nothing on the disc is tied to the world itself. The terrain turns with the player and the bomb site labels are the only fixed landmarks. When neither site is near, a player has no way to tell which way is north.

The simplest sound fix reuses toRadarSpace, so the marker can never drift from the terrain and dots. If I ask it for a point far to the north of the player (world −Z, at the player's X), its clamping does the rim placement for free. With the point 4 × RADAR_RANGE_BLOCKS = 176 blocks away, dist exceeds 44, mul becomes 0.25, and the point lands exactly on the 49 px edge used by sites and pinned teammates. I could rebuild the forward and right vectors a second time, or compute an angle from yaw with sin and cos. But that would copy the facing logic a third time, including the near-vertical fallback. Reusing the projection keeps it in one place. The label is drawn with the same dark 10 px backdrop style as drawRadarSite, with a pale text colour, so it does not look like a bomb site.

Two examples follow from the facing fallback math. At yaw 180, fx ≈ 0 and fz = −1. A northern point with dz = −176 gives forward = 176 and side ≈ 0, so py = −49 and the "N" sits at the top of the disc. At yaw 0, facing +Z, forward = −176 and py = +49, so it sits at the bottom. Today neither case shows anything.

The marker is drawn right after the two sites and before the player dots. A teammate or enemy pinned to that part of the rim therefore paints over it rather than being hidden. No site-style distance check is needed, because the point is always exactly 49 px out. A test should pin the marker to the top when facing north and the bottom when facing south, and to the right and left at the matching yaws. It should also confirm the marker does not move while looking straight down, where the yaw fallback applies.

@@ -102,6 +102,8 @@
 
         drawRadarSite(gg, f, self, cx, cy, ClientCsState.bombSiteAX, ClientCsState.bombSiteAZ, "A", 0xffe5c339);
         drawRadarSite(gg, f, self, cx, cy, ClientCsState.bombSiteBX, ClientCsState.bombSiteBZ, "B", 0xffe5c339);
+        // Drawn before the player dots so a dot pinned to the same part of the rim stays on top.
+        drawRadarNorth(gg, f, self, cx, cy);
 
         // Teammates are drawn only when the local player's own team resolves to "ct" or "t"; no
         // visibility test applies to them, and dead teammates show grey.
@@ -240,6 +242,20 @@
         gg.m_280056_(f, text, px - f.m_92895_(text) / 2, py - 4, color, false);
     }
 
+    /**
+     * The radar turns with the player, so an "N" on the rim shows where world north (-Z) lies.
+     */
+    private static void drawRadarNorth(GuiGraphics gg, Font f, LocalPlayer self, int cx, int cy) {
+        // A point four radar ranges to the north is clamped by toRadarSpace onto the 49 px edge,
+        // using the same facing frame as the terrain and dots.
+        Vec3 radarPos = toRadarSpace(self, self.m_20185_(), self.m_20189_() - RADAR_RANGE_BLOCKS * 4);
+        int px = cx + (int) Math.round(radarPos.f_82479_);
+        int py = cy + (int) Math.round(radarPos.f_82480_);
+        String text = "N";
+        gg.m_280509_(px - 5, py - 5, px + 5, py + 5, 0x9a10161c);
+        gg.m_280056_(f, text, px - f.m_92895_(text) / 2, py - 4, 0xffe8eef7, false);
+    }
+
     // Rotates a world position into the player's view frame (forward = up) and scales it to radar pixels,
     // clamping anything beyond the radar range to the edge.
     private static Vec3 toRadarSpace(LocalPlayer self, double worldX, double worldZ) {
